The pin pad instructions flow can be started at any state, for example at StepThree to resume midway. The back events ignore this starting point, so a user who resumes at StepThree can walk back through StepTwo and StepOne to Introduction, although the resumed flow never opened on those screens. It should be possible to set up the factory so that back stops at the state the flow started in: a back event there does nothing and triggers no callback, while back from later states still works. Existing setups must behave exactly as they do today.

The machine describes a fixed line of states, and every state from StepOne to StepFour registers a handler for its own back event. Each of those handlers has a hard-coded target one step earlier. The initial state passed to `create` only decides where the machine begins. Nothing in the back handlers looks at it, so the beginning of a resumed flow is not a boundary in any sense.

That matters because the comment above `initialState(initialState)` explicitly offers StepThree as a way to resume mid-flow. Today, a machine created at StepThree that receives `OnStepThreeBackButtonPress` moves to StepTwo and emits `OnStepThreeBackButtonPressed`. Two more back events take it to StepOne and then to Introduction. That is reasonable for a caller who wants the whole guide to be reachable, but a caller who resumes at a chosen point has no way to make that point the start of the flow.

I want this to be a choice and not a new rule, because both behaviours make sense. The class is registered in the dependency injection module as a single with an empty argument list, so a constructor parameter with a default value keeps that call compiling. I call it `stopBackAtInitialState` and default it to false, which means the existing registration keeps the full walk back to Introduction.

The other obvious home for the option is `create`, since the initial state arrives there. However, `create` implements the `PinPadInHomeInstructionsStateMachineFactory` interface, and an extra argument would only be useful to callers if the interface declared it too. That would widen the contract for everyone who depends on it. The cost of the constructor is that the choice applies to every machine from one factory instance, which I accept because whether back is bounded is probably a property of the hosting flow and not of a single call.

Inside `create` I reduce the option to one value, `earliestState`. It is the initial state when the option is on and Introduction otherwise. Each back handler is then registered only if its own state differs from `earliestState`. Introduction is a convenient neutral value, because none of the five states with a back handler is Introduction. All five comparisons are therefore true and all five handlers are registered, exactly as now. I compute the value before the builder starts, so the state blocks share a plain local value and the option is not tested again in each of them.

I considered keeping the handlers and having them stay in the same state when they are at the boundary. That is worse, because the header says the callbacks run after each accepted event, and an event with a handler is an accepted one. The caller would be told about a state it already shows, and there is no natural side effect to report for a step that did not happen. Leaving the handler out uses the rule the file already relies on: the worked case in StepOne says that an event which is not handled in the current state makes nothing happen.

With the option on and an initial state of StepThree, `OnStepThreeBackButtonPress` has no handler, so the machine stays in StepThree and neither callback runs. If the user first sends `OnStepThreeButtonPress`, the machine reaches SafePinCodes. `OnSafePinCodesBackButtonPress` is still handled there, because SafePinCodes differs from StepThree, and it returns the machine to StepThree with `OnSafePinCodesBackButtonPressed`. A further back event is ignored again. The boundary depends on the state and not on how many events have passed, so returning to the starting point restores the same limit.

One comparison per state is enough, with no need for an ordering of the steps. Back moves exactly one step at a time, so if the initial state cannot go back, no earlier state can be reached from it. The handlers of those earlier states are still registered but never come into play. Starting at Introduction with the option on gives the same machine as with the option off, since `earliestState` is Introduction in both cases.

The forward handlers keep their targets and side effects, and so do the back handlers that are registered. Only their registration becomes conditional. A screen that turns the option on may want to close itself when back is refused at the first step. The callbacks do not report a refused event, so such a screen has to compare its current state with the one it started from, and whoever enables the option should check that.

Several comments need to keep up. The header promises that back returns one step from StepOne onward, the comment at `initialState(initialState)` says StepThree's events are accepted after resuming there, and the worked case says back from StepTwo leads to StepOne. Each of these now has an exception when the option is on, so each should mention it. The constructor parameter deserves its own description, because the difference between the two settings only shows up for a flow that starts after Introduction.

Tests should first pin the default: a machine from the no-argument constructor, started at StepThree, goes back to StepTwo and reports `OnStepThreeBackButtonPressed`. With the option on, I would start a machine in each of the five states that have a back event, send that event, and assert that the state is unchanged and both callbacks stay silent. One more case should go forward from StepThree to SafePinCodes, come back, and try back once more, which checks both that later steps can return and that the limit still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the state machine for a linear, step-by-step instructions flow: Introduction, StepOne,
  * StepTwo, StepThree, SafePinCodes, StepFour, then End. Each state advances on its forward button
- * event and, from StepOne onward, returns one step on its back event. Every transition carries a
+ * event and, from StepOne onward, returns one step on its back event. A factory built with
+ * stopBackAtInitialState ignores the back event of the initial state. Every transition carries a
  * side effect named after the event that caused it. Callers see the flow only through the two
  * callbacks, which run after each accepted event, first with the new state and then with the side
  * effect.
@@ -10,7 +11,15 @@
 
 import com.tinder.StateMachine
 
-class PinPadInHomeInstructionsStateMachineFactoryImpl : PinPadInHomeInstructionsStateMachineFactory {
+/**
+ * @param stopBackAtInitialState when true, the initial state given to [create] is also the earliest
+ * state of that machine: its back event is not handled, so a flow resumed at StepThree cannot go
+ * back to StepTwo. Back from later states still works. When false, back leads all the way to
+ * Introduction, whatever the initial state is.
+ */
+class PinPadInHomeInstructionsStateMachineFactoryImpl(
+    private val stopBackAtInitialState: Boolean = false
+) : PinPadInHomeInstructionsStateMachineFactory {
 
     /**
      * Returns a new machine on each call. Building it invokes neither callback, so the caller must
@@ -21,9 +30,17 @@
         handleCurrentState: (PinPadInHomeInstructionsStateMachineFactory.State) -> Unit,
         handleCurrentSideEffect: (PinPadInHomeInstructionsStateMachineFactory.SideEffect) -> Unit
     ): StateMachine<PinPadInHomeInstructionsStateMachineFactory.State, PinPadInHomeInstructionsStateMachineFactory.Event, PinPadInHomeInstructionsStateMachineFactory.SideEffect> {
+        // The state whose back event is not handled. Introduction never handles one, so using it
+        // here keeps the back handler of every other state.
+        val earliestState = if (stopBackAtInitialState) {
+            initialState
+        } else {
+            PinPadInHomeInstructionsStateMachineFactory.State.Introduction
+        }
         return StateMachine.create<PinPadInHomeInstructionsStateMachineFactory.State, PinPadInHomeInstructionsStateMachineFactory.Event, PinPadInHomeInstructionsStateMachineFactory.SideEffect> {
             // Any State may be passed here, for example StepThree to resume mid-flow. From there
-            // only StepThree's events are accepted.
+            // only StepThree's events are accepted, without its back event if
+            // stopBackAtInitialState is set.
             initialState(initialState)
             // Introduction handles only its forward event. A back event here is not handled, so it
             // causes no state change and no callback.
@@ -35,28 +52,34 @@
             state<PinPadInHomeInstructionsStateMachineFactory.State.StepOne> {
                 // Worked case: in StepTwo, OnStepOneButtonPress is not handled, so nothing
                 // happens. OnStepTwoBackButtonPress moves back to StepOne and emits
-                // OnStepTwoBackButtonPressed.
+                // OnStepTwoBackButtonPressed, unless StepTwo is the earliestState.
                 on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepOneButtonPress> {
                     transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepTwo, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepOneButtonPressed)
                 }
-                on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepOneBackButtonPress> {
-                    transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.Introduction, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepOneBackButtonPressed)
+                if (earliestState != PinPadInHomeInstructionsStateMachineFactory.State.StepOne) {
+                    on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepOneBackButtonPress> {
+                        transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.Introduction, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepOneBackButtonPressed)
+                    }
                 }
             }
             state<PinPadInHomeInstructionsStateMachineFactory.State.StepTwo> {
                 on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepTwoButtonPress> {
                     transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepThree, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepTwoButtonPressed)
                 }
-                on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepTwoBackButtonPress> {
-                    transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepOne, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepTwoBackButtonPressed)
+                if (earliestState != PinPadInHomeInstructionsStateMachineFactory.State.StepTwo) {
+                    on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepTwoBackButtonPress> {
+                        transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepOne, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepTwoBackButtonPressed)
+                    }
                 }
             }
             state<PinPadInHomeInstructionsStateMachineFactory.State.StepThree> {
                 on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepThreeButtonPress> {
                     transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.SafePinCodes, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepThreeButtonPressed)
                 }
-                on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepThreeBackButtonPress> {
-                    transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepTwo, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepThreeBackButtonPressed)
+                if (earliestState != PinPadInHomeInstructionsStateMachineFactory.State.StepThree) {
+                    on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepThreeBackButtonPress> {
+                        transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepTwo, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepThreeBackButtonPressed)
+                    }
                 }
             }
             // SafePinCodes sits between StepThree and StepFour, so back from StepFour lands here
@@ -65,16 +88,20 @@
                 on<PinPadInHomeInstructionsStateMachineFactory.Event.OnSafePinCodesButtonPress> {
                     transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepFour, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnSafePinCodesButtonPressed)
                 }
-                on<PinPadInHomeInstructionsStateMachineFactory.Event.OnSafePinCodesBackButtonPress> {
-                    transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepThree, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnSafePinCodesBackButtonPressed)
+                if (earliestState != PinPadInHomeInstructionsStateMachineFactory.State.SafePinCodes) {
+                    on<PinPadInHomeInstructionsStateMachineFactory.Event.OnSafePinCodesBackButtonPress> {
+                        transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.StepThree, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnSafePinCodesBackButtonPressed)
+                    }
                 }
             }
             state<PinPadInHomeInstructionsStateMachineFactory.State.StepFour> {
                 on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepFourButtonPress> {
                     transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.End, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepFourButtonPressed)
                 }
-                on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepFourBackButtonPress> {
-                    transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.SafePinCodes, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepFourBackButtonPressed)
+                if (earliestState != PinPadInHomeInstructionsStateMachineFactory.State.StepFour) {
+                    on<PinPadInHomeInstructionsStateMachineFactory.Event.OnStepFourBackButtonPress> {
+                        transitionTo(PinPadInHomeInstructionsStateMachineFactory.State.SafePinCodes, PinPadInHomeInstructionsStateMachineFactory.SideEffect.OnStepFourBackButtonPressed)
+                    }
                 }
             }
             // End declares no handlers, so the flow is terminal and every later event is ignored.
